While an app downloads, the task's callback is told the progress on every event from the download engine, even when the whole percentage has not moved. A large APK can therefore make the UI redraw the same number many times. We want the callback to hear a percentage only when it differs from the last one that callback was given. A callback attached in mid-download must still get the current percentage on the next progress event, and so must any callback after a download starts again. The progress stored on the task must stay current on every event.

The run handler turns the byte counts into a whole percentage, stores it in task.downloadProgress, and then calls onDownloadProgress whenever task.wallpaperSetter is not null. Nothing compares the new percentage with the previous one. The engine reports bytes, while the callback receives an int between 0 and 100 in the ordinary case, so many byte counts collapse into the same value and each of them still produces a call.

Take a total of 20,000,000 bytes. An event with current at 5,000,000 gives 25, and the next one at 5,100,000 also gives 25, because the long division drops the half. Under the present lines the callback is told 25 twice. What I want is one call for 25, silence for the second event, and then a call with 26 when current reaches 5,200,000. The callback gets no byte count, so a repeated call carries nothing it could show differently.

The obvious short cut is to compare the fresh percentage with the old value of task.downloadProgress before overwriting it. I don't want that, because that field says what the task has reached, not what a callback has heard. It is written even while no callback is attached. If a screen goes away at 25 and another attaches while the download is still at 25, that comparison would keep the new screen uninformed until 26. So the listener has to remember two things of its own: the last percentage it passed on, and which callback received it.

Remembering the callback raises a lifetime question. AppTask creates its listener once, as a field of the task, so the listener lives as long as the task does. A callback most likely belongs to a screen, and a plain field here could keep that screen in memory after it is gone. A WeakReference avoids this without any cleaning up in the other handlers. If the referent has been collected, get() returns null, which never equals the non-null callback being checked, so the result is simply that the percentage counts as new. I type the reference as Object since only identity matters.

A start event needs separate care. It calls onDownloadBegin, and a UI may well reset its bar there. If a download stops at 26 and resumes at 26, the same callback would otherwise hear nothing until 27 and could sit on an empty bar. I therefore clear the remembered callback in the start handler, after the state is set and before the notification, so the next progress event always gets through. This relies on the engine sending a start event when it resumes, which it probably does but which is worth checking.

A total of zero or less is the other case that behaves noticeably differently. The percentage is then 0 for every event, and today each event leads to a call with 0. With the new check a callback hears 0 once after a start and then nothing more while the size stays unknown. That fits the rule, but a callback that used the repeated calls as a sign of life would lose it. The method passes only the number, so I think that use is unlikely, though implementations should be looked at for it.

The check and the record belong in one small private method that returns whether the percentage is news, much as Set.add does. The callback is handed in once, so the comparison and the record concern the same object even if the field on the task changes meanwhile. I record just before the call. The two remembered values are plain fields, just as the progress is written without any locking in this handler; I assume the engine delivers the events of one download in sequence, and that should be confirmed.

The assignment to task.downloadProgress stays ahead of the check and unconditional, so anything that reads it sees the same values at the same moments as now. The handler still returns false. The comment at the top of the file describes when the callback is notified, so it should state the new rule for progress as well.

A test should feed the three byte counts above and expect exactly 25 and 26, with task.downloadProgress correct after each event. It should then swap in a second callback at an unchanged percentage and expect that one to be told immediately on the next event. A start event followed by the same byte count should produce the percentage again for the same callback, and a run of events with total 0 should produce a single 0.

@@ -3,7 +3,9 @@
  * DownloadCallback. Each event sets the state first and only then notifies the callback, so a UI
  * that reads getTaskState during the notification sees the new value. A finished download is
  * stored in the download-task store as type "app", with the APK's package name as its parameter,
- * before installation starts. Every handler returns false.
+ * before installation starts. Progress reaches the callback as a whole percentage, and only when it
+ * differs from the percentage that callback was given last; after a start event the next percentage
+ * is always passed on. Every handler returns false.
  */
 package com.selrorix.cashslide.app;
 
@@ -15,8 +17,18 @@
 import com.fenrovel.component.stat.UaEvent;
 import com.selrorix.cashslide.app.AppTask.TaskState;
 
+import java.lang.ref.WeakReference;
+
 final class AppTaskListener extends AbstractTaskListener {
     final AppTask task;
+
+    // The callback that was last given a percentage, or null if none has been since the last start.
+    // The reference is weak because this listener lives as long as its task and must not keep a
+    // destroyed screen in memory.
+    private WeakReference<Object> reportedTo;
+
+    // The percentage given to that callback. Meaningless while reportedTo is null.
+    private int reportedProgress;
 
     AppTaskListener(AppTask task) {
         this.task = task;
@@ -67,7 +79,10 @@
         // Long arithmetic gives a whole percentage: total 200 and current 50 give 25. A total of 0
         // or less yields 0 instead of dividing by zero.
         task.downloadProgress = total > 0 ? (int) (current * 100 / total) : 0;
-        if (task.wallpaperSetter != null) {
+        // Many byte counts share one percentage, so the callback is only told about a new one. The
+        // value on the task is updated above in any case.
+        if (task.wallpaperSetter != null
+                && markReported(task.wallpaperSetter, task.downloadProgress)) {
             task.wallpaperSetter.onDownloadProgress(task.downloadProgress);
         }
         return false;
@@ -76,9 +91,28 @@
     @Override
     public boolean onStart(DownloadTask downloadTask) {
         task.setTaskState(TaskState.downloading);
+        // The UI may reset its progress display in onDownloadBegin, so a download that resumes at
+        // the percentage it stopped at has to report that percentage again.
+        reportedTo = null;
         if (task.wallpaperSetter != null) {
             task.wallpaperSetter.onDownloadBegin();
         }
         return false;
     }
+
+    /**
+     * Records that a callback is about to be given a percentage.
+     *
+     * @return true if the percentage is new to this callback, false if it is the one the same
+     *     callback was given last
+     */
+    private boolean markReported(Object callback, int percentage) {
+        boolean sameCallback = reportedTo != null && reportedTo.get() == callback;
+        if (sameCallback && reportedProgress == percentage) {
+            return false;
+        }
+        reportedTo = new WeakReference<Object>(callback);
+        reportedProgress = percentage;
+        return true;
+    }
 }
